The Begin text tab tests cover pausing but not what happens when play is pressed again. Nothing checks that resuming carries on from the paused scroll offset and track position, rather than jumping back to the top or restarting the track. A regression there would go unnoticed, so a test for pause followed by play, and a matching file header, are wanted.

The first test drives the Begin tab through its whole life: scrolling to the end starts the track, the text scrolls slowly from the top while playing, pause freezes the offset, and stop sends the text back to 0 with a cleared stored position. The gap is between pause and stop. Pressing play a second time is never exercised. The resume path is probably where the fragment has to choose between the stored track position and a fresh start, and between the current offset and the top. That makes it the most likely place for a regression.

I prefer a separate test method over more steps in the existing one. That test already ends with stop and the cleared position, and the second test does its own setup too. A dedicated method names the behaviour and fails on its own. It uses only what the file already uses: AppTestSupport.launch and showTab, the sv_text ScrollView, the play/pause button, AudioPlayer.getInstance(activity).isPlaying(), savedPosition and pass. The only new dependency is assertFalse, so it needs a static import next to the other Assert imports.

The sequence is: scroll to bottom, pass 2000, then pause. At that point playback must be off and the stored position for begin_dialog_music.wav must be at least 2000. That mirrors the ">= 2000" check the second test makes for letting_go_dialog_music.wav. The current offset is kept as paused. Play is then pressed again, and the test expects isPlaying true and the button reading "Pause", the same label the first test checks. After pass 1000 the offset must be strictly greater than paused. This comparison also rules out a restart from the top. Scrolling is slow and, judging by the first test, increasing, so a second of scrolling from 0 should give less than the two-plus seconds that produced paused. A final pause must leave a stored position of at least 3000, which shows the track carried on rather than starting over. In the new test savedPosition is compared only inline, so its return type does not matter.

With the scroll content giving bottom > 100, suppose paused is 40 after about two seconds. Under a correct resume, one more second should give around 60, so 60 > 40 passes. If play restarted scrolling from the top, one second would give about 20, and the assertion fails. Likewise, a restarted track would store roughly 1000 after the second pause, and the ">= 3000" check would fail it.

The header comment lists the behaviours the class checks. I extend its sentence about pause to say that playing again continues from the same offset and track position. That keeps the summary true and matching the new method. No existing assertion is touched or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the Begin text tab and content swapping through the activity. Scrolling the text to its
  * end starts the Begin track. Afterwards the text scrolls by itself from the top while playing,
- * stops scrolling on pause, and goes back to the top with a cleared position on stop.
+ * stops scrolling on pause, carries on from the same offset and track position when played
+ * again, and goes back to the top with a cleared position on stop.
  * changeFragmentContent shows another entry with working controls, and popBackStack returns to
  * Meditation. pass drives the redraws that smooth scrolling needs.
  */
 package org.norriren.roomtobreathe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.norriren.roomtobreathe.AppTestSupport.pass;
@@ -82,6 +84,34 @@
     }
 
     @Test
+    public void playingAgainAfterPauseCarriesOnFromTheSameOffsetAndPosition() {
+        RoomToBreatheActivity activity = AppTestSupport.launch();
+        AppTestSupport.showTab(activity, "begin");
+
+        ScrollView text = activity.findViewById(R.id.sv_text);
+        Button playPause = activity.findViewById(R.id.bt_media_play_pause);
+        int bottom = text.getChildAt(0).getHeight() - text.getHeight();
+        text.scrollTo(0, bottom);
+        pass(activity, 2000);
+
+        // Pausing part way keeps both the scroll offset and the track position reached so far.
+        playPause.performClick();
+        assertFalse(AudioPlayer.getInstance(activity).isPlaying());
+        assertTrue(AppTestSupport.savedPosition("begin_dialog_music.wav") >= 2000);
+        int paused = text.getScrollY();
+
+        // Playing again goes on from there: the offset grows past the paused one instead of
+        // starting over from the top, and the track adds to the stored position.
+        playPause.performClick();
+        assertTrue(AudioPlayer.getInstance(activity).isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+        pass(activity, 1000);
+        assertTrue("carries on from " + paused + ": " + text.getScrollY(), text.getScrollY() > paused);
+        playPause.performClick();
+        assertTrue(AppTestSupport.savedPosition("begin_dialog_music.wav") >= 3000);
+    }
+
+    @Test
     public void changeFragmentContentShowsTheObjectWithItsControlsAndPopBackStackReturns() {
         RoomToBreatheActivity activity = AppTestSupport.launch();
         Bundle args = new Bundle();
